The tests of `FlutterMessageHandler` read only the first reply to each message. If the handler replied to one message twice, for example with success and then with an export error, both tests would still pass, although a Flutter channel allows one reply per message. A reply that is not a list is also lost: it raises an exception in the reply callback and does not reach the assertion. The tests should fail when a message gets more than one reply, show whatever was actually replied, and say plainly when no reply came. Also cover a failed merge followed by a good one on the same host.

The helper `call` creates a `LinkedBlockingQueue`, gives the handler a callback that puts each reply into it, and returns the result of one `poll` with a limit of 10 seconds. The queue is a local variable, so nothing can look at it once `call` returns. Whatever the handler sends after the first reply goes into a queue that nobody reads. That is the main fault, because the tests claim to check how the handler replies but cannot notice that it replies too often.

This matters because a message on a Flutter channel is meant to get exactly one reply, and the engine rejects a second one. The mistake is an easy one to make in code that replies with success on one path and with an error list on another. If the success reply stands inside the block whose failures are turned into an error reply, one message can get both. I do not claim that the handler does this, and I expect that it does not, but these tests are the natural place to rule it out.

Take a merge message whose replies are `listOf(true)` and then `listOf("4", "InvalidVideoTrack", null)`. Today `call` returns `listOf(true)`, the assertion on that value holds, and the second list is dropped silently. With the new lines `call` still returns `listOf(true)`, but the queue stays in `answered`. The check after the test then finds the error list there and fails with a message that names type 0 and prints the unexpected reply.

The second fault is the cast `it as List<Any?>` inside the callback. If the handler replied with `null`, the cast would throw on whichever thread delivers the reply, and nothing would enter the queue. When that is a background thread, `call` probably waits the full 10 seconds and returns `null`, which looks the same as no reply at all. With the new lines the `null` is wrapped in a `Reply` and returned at once, so the comparison with the expected list fails immediately on the real value. A bare `true` in place of `listOf(true)` is treated in the same way. The wrapper is needed because a `LinkedBlockingQueue` does not accept `null` elements.

Since `null` can now be a genuine reply, a timeout must no longer be reported as `null`. I let `call` throw an `AssertionError` that gives the message type and the 10 second limit. A missing reply still fails the test, as it does today, but the failure now states its cause. The return type stays `Any?`, so the existing assertions on the result of `call` need no change.

I considered looking for a second reply inside `call`, directly after the first one. That would make each call wait before the test could go on, and it would see only repeats that arrive within that short wait. Checking in an `@After` method gives a stray reply the rest of the test to arrive, and it covers every test in the class, including later ones, without anybody having to remember it. JUnit runs the method even when the test body has failed, so a repeated reply is reported in that case too.

No test can prove that a further reply will never come, so the check needs a limit. I drain the main looper first, because a repeated reply could be posted there and would otherwise stay unexecuted under Robolectric. Then I poll each queue for 200 milliseconds until it yields nothing. For the few messages in a test that costs well under a second, and a handler that replies twice in succession should be caught easily. A repeat that comes much later would still be missed, and I accept that.

A queue is added to `answered` only after its first reply has been taken. If `call` times out and the reply arrives late, that reply is the first one and not a repeat. Reporting it as a further reply would put a misleading second failure next to the timeout, so such a queue stays out of the check.

The existing tests each use a fresh host, and neither sends another merge after a failed one. I want one that sends the failing message first, with the audio file as both inputs, and then a good merge through the same `host`. It should pin down that the first message gets `listOf("4", "InvalidVideoTrack", null)` and the second gets `listOf(true)`. The check after the test then confirms that neither message got anything more, which is where a leftover reply from the failed merge would show up.

This test relies on the host accepting a second merge after a failed one. The handler probably sets up a merger for each merge message, but that still has to be confirmed when the test runs. The comment at the top says only that `call` blocks until the handler replies, so I extend it to mention the check for further replies. The comment on `call` must change as well, because a timeout no longer returns `null`.

@@ -2,7 +2,8 @@
  * Drives FlutterMessageHandler directly with decoded message lists. A handler built with type 0
  * merges the audio file into the video file and replies, and one built with type 1 cancels the
  * host's merger. The VideoMergeHost under test sends its progress through a fake BinaryMessenger,
- * which decodes each message into sent. call blocks until the handler replies.
+ * which decodes each message into sent. call blocks until the handler replies, and after each test
+ * the messages are checked for further replies, since each may get only one.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,14 +51,27 @@
         }
     }
 
+    /** One reply as it came. The wrapper lets a null reply into a queue, which takes no null itself. */
+    private class Reply(val value: Any?)
+
     /**
-     * The reply may arrive on another thread, so it goes into a blocking queue. After 10 s with no
-     * reply this returns null, and the assertion fails instead of the test hanging.
+     * The type of every message that call got a reply to, with the queue that any further reply to
+     * the same message goes into.
+     */
+    private val answered = mutableListOf<Pair<Int, LinkedBlockingQueue<Reply>>>()
+
+    /**
+     * Returns the first reply, whatever its type, so that an assertion shows a wrong one. The reply
+     * may arrive on another thread, so it goes into a blocking queue. After 10 s with no reply this
+     * throws an AssertionError instead of the test hanging.
      */
     private fun call(type: Int, message: Any?): Any? {
-        val replies = LinkedBlockingQueue<List<Any?>>()
-        FlutterMessageHandler(host, type).onMessage(message) { replies.put(it as List<Any?>) }
-        return replies.poll(10, TimeUnit.SECONDS)
+        val replies = LinkedBlockingQueue<Reply>()
+        FlutterMessageHandler(host, type).onMessage(message) { replies.put(Reply(it)) }
+        val first = replies.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no reply to the message of type $type within 10 s")
+        answered += type to replies
+        return first.value
     }
 
     /**
@@ -66,6 +81,19 @@
     private fun track(path: String, format: MediaFormat, data: ByteArray) {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data)
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+    }
+
+    /**
+     * A message may get only one reply. A further one could be posted to the main looper or come from
+     * another thread, so the looper is drained and each queue gets 200 ms more.
+     */
+    @After
+    fun noMessageGotAFurtherReply() {
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((type, replies) in answered) {
+            val further = generateSequence { replies.poll(200, TimeUnit.MILLISECONDS) }.map { it.value }.toList()
+            assertEquals("further replies to the message of type $type", emptyList<Any?>(), further)
+        }
     }
 
     @Test
@@ -97,4 +125,18 @@
         // with code "4", message InvalidVideoTrack and no details.
         assertEquals(listOf("4", "InvalidVideoTrack", null), call(0, listOf(audio, audio, folder.root.resolve("o.mp4").path)))
     }
+
+    @Test
+    fun mergeAudioAfterAFailedMergeGetsItsOwnReply() {
+        val video = folder.root.resolve("v.mp4").path
+        val audio = folder.root.resolve("a.m4a").path
+        track(video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48), ByteArray(30) { 1 })
+        track(audio, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), ByteArray(20) { 2 })
+
+        // Both messages go through the same host. The failed merge must leave no reply behind for
+        // the check after the test to find.
+        val failed = call(0, listOf(audio, audio, folder.root.resolve("failed.mp4").path))
+        assertEquals(listOf("4", "InvalidVideoTrack", null), failed)
+        assertEquals(listOf(true), call(0, listOf(audio, video, folder.root.resolve("out.mp4").path)))
+    }
 }
